A table area can say whether it holds one row, one column or one cell, but not whether it covers a whole run of them. Code that wants to know if a block of rows, a span of columns, a rectangle of cells or a given list of cells is entirely selected has to loop over single indices itself. It is easy to get the bounds or the empty-range case wrong that way. Areas should answer these range questions directly, with the same result for every area type, and with a clear, documented answer for empty or missing ranges.

Every area answers membership one index at a time through includesRow, includesColumn and includesCell. The base class returns false from all three, since its defaults describe an area that contains nothing, and the concrete areas override them. So the single-index tests are the one place where each area type states what it covers. Nothing in the base class combines them over a range.

This matters because the factories already deal in ranges. There are newForRows(start, size), newForColumns(start, size), newForCells(column, row, columns, rows) and the array forms newForCells(Point[]), newForColumns(int[]) and newForRows(int[]). A caller can build an area from any of those shapes, but it cannot ask the matching question "is all of this inside the selection?" without writing its own loop. Callers already test single cells, for example a drag area's includesCell during drawing. A whole-range check is the natural next step, and it is where off-by-one and empty-range mistakes creep in.

I want four queries with names that match the single tests: includesRows(start, size), includesColumns(start, size), includesCells(column, row, columns, rows) and includesCells(Point[] cells). Their parameter order follows the factories, start then size, and column before row as in newForCells and cellsIn. That way a caller can pass the same numbers it used to build an area. The two includesCells overloads do not clash, because one takes four ints and the other takes an array.

Each query is built only from the single-index method of its kind. That is the main design choice. I could have tried double dispatch the way subtract and xor do, for instance by building an area for the range, subtracting the receiver and checking for the empty singleton. That would depend on every subclass's subtractFrom producing the shared empty value rather than some equivalent empty composite, and that is probably not guaranteed. It would also allocate areas just to answer a yes-or-no question. Looping over includesRow, includesColumn and includesCell relies only on behaviour each subclass already has to get right. A subclass that can answer faster, such as a rectangle that compares bounds, can still override the new methods later.

The loops count upward from the start and stop at the first index that is not included. The loop variable counts from 0 to size and the index is formed as start plus the counter, in the file's style of declaring the loop variables at the top. For the point array I reuse the exact loop shape of newForCells(Point[]), with i and j and the bound stored once.

The empty cases need a fixed answer. I return false when size is 0 or less. For the rectangle form, I return false when either columns or rows is 0 or less. For the array form, I return false when the array is null or has no elements. Vacuous truth would be the mathematical answer, but a caller asking "is this range selected" with an empty range would then get true and might act on a selection that does not exist. Answering false means a yes always implies at least one covered index. The null handling mirrors the array factories, which accept null and treat it as nothing. I document all of this in the Javadoc on each method.

For example, take the base defaults, where includesRow always returns false. includesRows(0, 2) checks row 0, gets false and answers false at once. includesRows(5, 0) answers false before checking anything. For a column area made by newForColumns(2, 3), whose includesColumn is probably true for columns 2 to 4, includesColumns(2, 3) checks columns 2, 3 and 4 and answers true. includesColumns(1, 3) fails at column 1 and answers false. For an area built by newForColumns(new int[] {2, 4}), includesColumns(2, 3) would fail at column 3, assuming the composite's includesColumn answers per column. Today each of these needs a loop written by the caller.

No existing method changes its behaviour. The new methods only read through the existing single-index tests, so every current caller compiles and gets the same results. The empty and full singletons inherit the queries. The full area probably overrides includesColumn and the other single tests to answer true, so it would answer true for every non-empty range without further work. The class header comment describes what the base class offers, so I extend it with a sentence about the range queries being built on the single-index tests.

One edge I accept is a start plus size that goes past the int range. The index start plus the counter would then wrap. That would take ranges far beyond any real table, and the factories have the same limit, so I do not guard it. Very large sizes also mean many single calls. That cost is linear and is what a caller's own loop would pay anyway.

Tests should fix the empty-range answers: size 0 or negative for rows and columns, zero width or height for the rectangle, and null or an empty array for the points, all giving false. They should check that the base and empty areas answer false for any non-empty range, and that a range exactly matching a built area answers true. A range one index wider on either side should answer false. A composite with a gap should answer false for a range that spans the gap. The two includesCells forms should agree when the points list every cell of the rectangle.

@@ -4,7 +4,8 @@
  * dispatch: add tries merge, then asks the argument to addTo this, and subtract asks the argument
  * to subtractFrom this. The defaults here describe an area unaffected by structural edits that
  * contains nothing, which subclasses override. Pixel bounds reduce to one rectangle per area
- * unless a subclass returns more.
+ * unless a subclass returns more. Range queries answer whether a whole run of rows, columns or
+ * cells is covered by asking the single-index tests for each member of the run.
  */
 package com.sydalor.grid.area;
 
@@ -200,6 +201,21 @@
 	public boolean includesRow(int row) {
 		return false;
 	}
+	
+	/**
+	 * Answers whether every row from start to start + size - 1 is included. A range of size 0 or
+	 * less covers nothing and answers false.
+	 */
+	public boolean includesRows(int start, int size) {
+		int i;
+		if (size <= 0)
+			return false;
+		for (i = 0; i < size; i++) {
+			if (!includesRow(start + i))
+				return false;
+		}
+		return true;
+	}
 		
 	/**
 	 * Structural edit defaults return the same instance, which means the area is unaffected.
@@ -240,6 +256,21 @@
 		return false;
 	}
 	
+	/**
+	 * Answers whether every column from start to start + size - 1 is included. A range of size 0
+	 * or less covers nothing and answers false.
+	 */
+	public boolean includesColumns(int start, int size) {
+		int i;
+		if (size <= 0)
+			return false;
+		for (i = 0; i < size; i++) {
+			if (!includesColumn(start + i))
+				return false;
+		}
+		return true;
+	}
+	
 	public JKTableArea insertColumns(int start, int size) {
 		return this ;
 	}
@@ -264,6 +295,39 @@
 	// default cell methods
 	public boolean includesCell(int column, int row) {
 		return false;
+	}
+	
+	/**
+	 * Answers whether every cell of the rectangle starting at (column, row) is included. A
+	 * rectangle with columns or rows of 0 or less covers nothing and answers false.
+	 */
+	public boolean includesCells(int column, int row, int columns, int rows) {
+		int x;
+		int y;
+		if (columns <= 0 || rows <= 0)
+			return false;
+		for (y = 0; y < rows; y++) {
+			for (x = 0; x < columns; x++) {
+				if (!includesCell(column + x, row + y))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Answers whether every given cell is included. A null or empty array answers false.
+	 */
+	public boolean includesCells(Point[] cells) {
+		int i;
+		int j;
+		if (cells == null || cells.length == 0)
+			return false;
+		for (i = 0, j = cells.length; i < j; i++) {
+			if (!includesCell(cells[i].x, cells[i].y))
+				return false;
+		}
+		return true;
 	}
 	
 	public OSIEnumeration cells(int startRow, int startColumn, int rows, int columns) {
